AppListCallable only releases its prepared statement once a cursor has been opened. Each branch opens the cursor before its try block, so if running the query throws, j() is never called. It is also skipped when closing the cursor throws, because it comes after the close in the same finally block. In both cases the statement is never released. This happens for every query type, including the status check run with type 6. The statement should be released exactly once on every path, whether the query, the row mapping or the cursor close fails. The results returned on success should not change.

Every branch of call() follows the same pattern. It casts owner.primary to r_2, takes the statement, and calls c_2.s(database, query) to get a Cursor. Only after that does it enter a try block, whose finally calls cursor.close() and then query.j(). The class comment promises that j() runs "whether mapping succeeds or throws", and for mapping that holds. But the try starts after the cursor is obtained, so an exception from c_2.s itself bypasses the finally. The statement is then never released.

There is a second, smaller hole in the same finally block. cursor.close() and query.j() are two plain statements in sequence. If close() throws, j() is skipped just as it is when the query fails. In both cases the owner of the statement never hears that this callable is done with it. Whatever j() does to hand the statement back never happens, and every failed query leaks one.

The same shape repeats seven times: cases 0, 1, 2, 3, 4 and 5, plus the default branch that type 6 reaches. So the gap is not specific to one result type. The list branches and the two Boolean branches all open the cursor outside their try.

I can see two ways to close it. The first keeps the release inside each branch: move c_2.s into an outer try, nest the existing try/finally for the cursor inside it, and put j() in the outer finally. That would mean re-indenting every branch body and adding a second finally to all seven of them, seven copies of the same fix.

The second puts the release where it belongs: once, around the whole dispatch. I prefer this one. call() becomes a try whose body returns a private readResult(), and whose finally calls this.statement.j(). readResult() holds the existing switch unchanged, except that each branch's finally keeps only cursor.close(). Whatever happens inside readResult() ends in call()'s finally: c_2.s throwing, a getString or constructor throwing mid-loop, or close() throwing.

Ordering matters here. The case 0 comment says the cursor is closed before j() on the statement. That stays true. Each branch's finally still closes the cursor while readResult() unwinds, and only then does control reach the finally in call() that calls j(). So the comment still holds and needs no change. The class header does need rewording. It currently says every branch calls j() in its own finally. It should instead say that branches close their cursor and call() releases the statement in an outer finally, covering a failing query, failing mapping and a failing close.

I also need to avoid a double release. Once call() owns the release, every query.j() inside the switch has to go: all seven of them. One left behind would call j() twice on the success path. That is exactly the kind of misuse a pooled statement cannot tolerate. The local query variable stays in each branch, because it is still passed to c_2.s.

Here is what callers see. A type 0 query returning two rows behaves the same before and after. It yields an ArrayList of two CommonAppInfo built from columns 0 and 1. The cursor is closed, then j() runs once, then the list is returned. The status loader constructs AppListCallable with queryType 6, which still falls to the default branch. An empty result still gives Boolean.FALSE, and a first row whose column 0 is non-zero still gives TRUE. The difference only shows when something throws. Take that same type 6 call where c_2.s throws because the query cannot be run. Today the exception escapes call() without j() ever being called. Afterwards j() runs first and the same exception then propagates unchanged. Nothing is caught or swallowed.

There is one edge case to think through: j() itself throwing. Inside call()'s finally, that would replace any exception already in flight from readResult(). Today that cannot happen on the failing-query path, because j() is never reached there. On the mapping-failure path, today's branch finally already has the same masking behaviour. So this does not introduce a new kind of masking on a path that previously released. readResult() is private and only called from call(), so no other entry point can skip the release. The public fields, the constructor and the queryType meanings all stay as they are, and both existing constructions keep compiling and returning the same types.

A test should cover three failure points. First, a database or fake statement that makes c_2.s throw: assert that j() was called exactly once and the original exception reached the caller. Second, a cursor whose getString(1) throws mid-loop for type 0: assert close() then j(), in that order, each once. Third, a cursor whose close() throws: assert j() still runs. On the success side, one test per result type should confirm that j() is called once, not twice. That pins down that no branch still releases the statement itself.

@@ -4,8 +4,9 @@
  * the InstalledAppHolder(r_2) constructor stores, or the cast in each branch fails. List branches
  * read columns by position, so the SELECT must list its columns in the order the branch reads
  * them, as loadSystemApps does with appPackageName then appName for type 0. Every branch closes
- * the cursor and calls j() on the statement in a finally block, whether mapping succeeds or
- * throws.
+ * its cursor in a finally block, and call() calls j() on the statement in an outer finally block
+ * once the branch has finished, so the statement is released whether running the query, mapping
+ * the rows or closing the cursor succeeds or throws.
  */
 package app.appdata;
 
@@ -40,6 +41,16 @@
 
    @Override
    public final Object call() {
+      // The statement is released here rather than in each branch, so a query that throws
+      // before a cursor exists, or a cursor close that throws, still reaches j().
+      try {
+         return this.readResult();
+      } finally {
+         this.statement.j();
+      }
+   }
+
+   private Object readResult() {
       switch (this.queryType) {
          case 0: {
             r_2 database = (r_2) this.owner.primary;
@@ -60,7 +71,6 @@
                // a model constructor throws mid-loop, so a failed read does not leave the cursor
                // open.
                cursor.close();
-               query.j();
             }
             return list;
          }
@@ -84,7 +94,6 @@
                }
             } finally {
                cursor.close();
-               query.j();
             }
             return list;
          }
@@ -106,7 +115,6 @@
                }
             } finally {
                cursor.close();
-               query.j();
             }
             return list;
          }
@@ -120,7 +128,6 @@
                return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
             } finally {
                cursor.close();
-               query.j();
             }
          }
          case 4: {
@@ -141,7 +148,6 @@
                }
             } finally {
                cursor.close();
-               query.j();
             }
             return list;
          }
@@ -163,7 +169,6 @@
                }
             } finally {
                cursor.close();
-               query.j();
             }
             return list;
          }
@@ -177,7 +182,6 @@
                return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
             } finally {
                cursor.close();
-               query.j();
             }
          }
       }
